The summary card lets the caller choose the colours of the debt badge's fill and its amount text. The record's name in the same row cannot be coloured and always uses the colour of the typography style. When a caller gives the card a custom background, the name can be hard to read or clash with the badge. Callers should be able to pass a colour for the name. Every existing caller that passes only the two badge colours should see exactly what it sees today.

The lambda lays out one row inside an outlined card. It holds a photo icon, the record's name, and a rounded badge with the formatted debt. Callers set two colours through the constructor. backgroundColor goes to the badge fill together with the rounded shape from L.e_2.a(25). contentColor goes to the call that draws the formatted amount. The call that receives clientRecord.name gets no colour at all. Its third argument is 0L and its last argument is 65020.

The two x3_2.b calls in the file tell me how a colour reaches that call. The amount call passes this.contentColor as the third argument and ends with 65016. The name call passes 0L in the same position and ends with 65020. 65020 is 0xFDFC and 65016 is 0xFDF8, so they differ only in bit 2, which is the third argument. The file already reads masks this way in its comments on PaddingKt.l and TextStyle.a. A set bit leaves the matching argument defaulted, and a clear bit makes the passed value count. So the name's colour is probably defaulted today, which is why it follows the style. The amount's colour is explicit.

That is the gap. A caller that changes the card's look can colour the badge and its text, but not the most prominent text in the row. The header comment says it directly: the two colours control the badge fill and the amount text, and nothing else.

The caller needs a way to say "draw the name in this colour". The existing four-argument constructor must keep its meaning. I can't just add a fifth long and default it to 0L. A packed colour of 0L is a real value and not "no colour". If I cleared bit 2 and passed 0L, the name would probably be drawn in a transparent or black colour instead of the style's colour. So the choice of the explicit value has to come from a separate flag, not from the colour itself.

I keep the four-argument constructor exactly as callers see it today. I add a five-argument public constructor that takes the name colour. Both delegate to a private six-argument constructor that also takes a boolean saying whether a name colour was supplied. The old form passes 0L and false. The new form passes the caller's colour and true. The private constructor is the only one that calls super(3) and assigns the fields, so the arity stays 3 and the field setup lives in one place. The public form with five arguments, Context, ClientRecord and three longs, cannot be confused with the private six-argument one.

I add two public final fields next to the existing colour fields: nameColor and hasNameColor. The class already exposes context, info, backgroundColor and contentColor as public final fields. Matching that style is less surprising than hiding the new state. Javadoc on nameColor says it only takes effect when hasNameColor is true.

In invoke, the name call still goes to the same x3_2.b with the same arity and argument order. Only two values change. The third argument becomes nameTextColor, which is this.nameColor when hasNameColor is true and 0L otherwise. The last argument becomes nameDefaults, which is 65016 when a colour was supplied and 65020 otherwise. 65016 is the value the amount call already uses while passing a real colour, so I am not inventing a new mask pattern. The composable structure of the row is untouched. The same calls run in the same order whether or not a name colour is set. Nothing becomes conditional, so no group bookkeeping around the name text is needed.

I considered other routes. One was to reuse contentColor for the name. That would change the look of every existing card and tie two unrelated texts together, since the amount sits on the badge fill and the name sits on the card. Another was to colour the name through the TextStyle by copying the typography entry with TextStyle.a, as the amount's style is built. That means working out a second mask for TextStyle.a and where colour sits in it. The x3_2.b colour slot is simpler and already shown working with contentColor. A nullable Long would also mark "not supplied", but it would box the value and move away from the primitive longs the class uses for colours.

Here is the first example. A caller builds the card with the four-argument constructor, for instance with a badge fill b and amount colour a. Today the name call gets 0L and 65020. With the new code hasNameColor is false, so nameTextColor is 0L and nameDefaults is 65020. The arguments are identical, and so is the rendering. The badge still gets b and the amount still gets a, because those lines don't change.

The second example uses the five-argument constructor with some packed colour c for the name. hasNameColor is true, so the name call gets c as its third argument and 65016 as its last. That is the same pairing the amount call uses with contentColor. The name is therefore probably drawn in c. The badge and amount are still controlled only by backgroundColor and contentColor.

An edge case: a caller who really wants the colour whose packed value is 0L can use the five-argument form and get exactly that. The flag, not the value, decides whether the colour applies. Passing the style's own colour explicitly also works. It just makes the colour explicit instead of defaulted. The changed-flags argument to the name call stays 0. That tells the callee nothing about stability and is always a safe choice. I leave the amount call's 48 alone.

The comments need to follow the code. The file header says the two colours control the badge fill and the amount text. I extend it to say an optional third colour controls the name, and that without it the name keeps the typography colour. I add a short comment at the name call explaining why the mask depends on hasNameColor. The later comment about contentColor on the amount stays true as written.

Probably no other file in the program needs to change. The four-argument constructor keeps its signature and behaviour, and no existing field changes name or type. A test should pin down that the four-argument form leaves hasNameColor false and nameColor 0L. It should also check that the five-argument form stores the given colour and sets hasNameColor to true. A rendering or screenshot test would ideally check that a card built the old way looks the same, and that one built with a name colour shows the name in that colour while the badge is unchanged.

@@ -2,7 +2,8 @@
  * Draws the inside of an outlined card as one row: a small photo icon, the record's name, and a
  * rounded badge showing the formatted debt. The row node is emitted first. The badge box is then
  * emitted inside it, reusing the row's node factory and setters in the same order. The two colours
- * passed in control the badge fill and the amount text.
+ * passed in control the badge fill and the amount text. An optional third colour controls the
+ * record's name; without it the name keeps the colour of its typography style.
  */
 package app.ui.content;
 
@@ -55,12 +56,38 @@
      */
     public final long contentColor;
 
+    /**
+     * Text colour of the record's name. Only used when hasNameColor is true; otherwise the name is
+     * drawn in the colour of its typography style.
+     */
+    public final long nameColor;
+
+    /**
+     * Whether the caller supplied nameColor. Kept apart from the colour itself so that no packed
+     * colour value has to stand for "not set".
+     */
+    public final boolean hasNameColor;
+
     public SummaryCardContent(Context context, ClientRecord info, long backgroundColor, long contentColor) {
+        this(context, info, backgroundColor, contentColor, 0L, false);
+    }
+
+    /**
+     * Same as the four-argument form, but the record's name is drawn in nameColor instead of the
+     * colour that comes with the typography style.
+     */
+    public SummaryCardContent(Context context, ClientRecord info, long backgroundColor, long contentColor, long nameColor) {
+        this(context, info, backgroundColor, contentColor, nameColor, true);
+    }
+
+    private SummaryCardContent(Context context, ClientRecord info, long backgroundColor, long contentColor, long nameColor, boolean hasNameColor) {
         super(3);
         this.context = context;
         this.info = info;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        this.nameColor = nameColor;
+        this.hasNameColor = hasNameColor;
     }
 
     @Override
@@ -116,7 +143,12 @@
             // The name gets a top padding of 8 before rowScope.a is applied with 1.0f and true.
             Modifier nameModifier = rowScope.a(PaddingKt.l(modifierCompanion, 0.0f, padding, 0.0f, 0.0f, 13), 1.0f, true);
             TextAlign centerAlign = new TextAlign(3);
-            x3_2.b(clientRecord.name, nameModifier, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
+            // The mask 65020 leaves the colour argument defaulted; 65016 differs only in bit 2, so
+            // the name colour is explicit, as contentColor is for the amount below. The colour is
+            // made explicit only when the caller supplied one.
+            long nameTextColor = this.hasNameColor ? this.nameColor : 0L;
+            int nameDefaults = this.hasNameColor ? 65016 : 65020;
+            x3_2.b(clientRecord.name, nameModifier, nameTextColor, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, nameDefaults);
             L.d_2 roundedShape = L.e_2.a(25);
             Modifier badgeModifier = androidx.compose.foundation.a_2.b(modifierCompanion, this.backgroundColor, roundedShape);
             K0.H_2 boxMeasurePolicy = D.t_2.e(n0.b_2.a, false);
